When a situation report configuration is saved, the list of report hours is taken as it comes. If the same hour appears twice, the element ends up with two identical hour rows. If a node has no hour, the save dies with a NullPointerException after the configuration row has already been written.

Both are faults in the request and should be refused before anything is written. A repeated hour should be reported with the existing invalid request format message, and an absent hour with the existing missing mandatory field message. Lists of distinct hours, and empty lists, must keep saving as they do now.

The stored hours of an element are deleted and rebuilt on every save, one row per request node, through insertHora. Nothing near that step looks at the nodes as a list. The checks that run before the first write are about mandatory fields and about the pair of element and derived element, so the hours themselves only get attention when each one is converted for its own row.

That leaves two gaps. The first is repetition. insertHora sees a single node at a time, and it copies daHora.getTime() into the row without knowing which hours came before. Two nodes with the same hour therefore become two rows with the same element and the same hour, differing only in their key and perhaps their timestamps. A report schedule with the same hour twice has no useful meaning, and whatever reads the list later probably handles that hour twice. Whether the table has a unique constraint that would stop it still has to be checked; even if it does, the user would get a database error instead of being told that the request is wrong.

The second gap is a node without an hour. The conversion calls getTime on the value straight away, so a null hour becomes a NullPointerException, and the comment above that line says that none of the catch blocks map it. By then the configuration row has been saved on the shared connection. It is not committed, but the caller gets an unmapped runtime failure where every comparable mistake gets a business message.

Take element 12 with the hours 06:00, 14:00 and 14:00. Under the present lines all three nodes reach insertHora and, barring a constraint in the table, three rows are stored, two of them for 14:00. Under the new lines the first two values enter the set, the third add returns false, and the request is refused with the InvalidRequestXMLFormat text before the configuration row is touched. With 06:00 followed by a node with no hour, the present lines fail at daHora.getTime(); the new ones stop at the second node with the MissingMandatoryFieldInRequestXML text.

I could drop the repeated hours quietly and store each one once, but I decide against it. The result carries one node per request node, in the same order, so that the client can match the new ids and lock values to what it sent. Collapsing two nodes into one would shift every later id by a position, and returning the same id twice would make two client entries share one row. Refusing the request keeps that correspondence simple and lets the user correct the list.

I also prefer not to put the check inside insertHora. It would need the set passed in, its signature is protected and may be used elsewhere, and it runs only after the configuration row is saved and the old hours are gone. So the check goes right after validateMandatoryFieldsLogical, next to the other validation. Running it after that call also means that a request which is wrong in both ways still gets the error it gets today.

The loop stays in executeBusinessImpl and hands one node at a time to validateHora, together with the set of hours seen so far. The helper reads the hour, refuses null, then tries to add the value to the set. Since rqDaHoras is now needed earlier, I assign it there and take away the later assignment; the section that rebuilds the hours goes on using the same object. Both refusals use bundle keys the class already asks for, so no new message text has to be supplied.

What counts as equal matters. I compare the milliseconds from getTime, because that is exactly the value insertHora passes to setHoraExtended. Two nodes are refused only when they would hand the same value to the row. If a client sent 14:00 on two different dates, they would be treated as distinct, as now; I do not want to normalise to the time of day without knowing how the request parses its hours. An empty list never enters the loop, so it still clears the hours of the element.

Two comments need to follow the code. The summary at the top describes the order of the checks and should mention the hours. The remark in insertHora about the NullPointerException is no longer true of the normal save path, since executeBusinessImpl refuses a null hour first. A direct call to insertHora with a null hour would still fail in the same way, and the comment should say so.

Tests should pin down a list with a repeated hour, including one where the two equal nodes are not adjacent, and a list with a missing hour. In each case they should check the message and that no insert, update, delete or commit takes place. A list of distinct hours should still give one result node per request node in order, and an empty list should still be accepted. One more case worth having is a request that duplicates an existing configuration and also repeats an hour, which must keep reporting the duplicate configuration.

@@ -2,7 +2,8 @@
  * Saves one group situation report configuration from a request and rebuilds the list of report
  * hours for an element, using the connection of the ExecuteObject throughout. executeBusiness
  * first checks the mandatory fields of the request. It then searches the database to make sure no
- * other row has the same element and derived element, and inserts or updates the configuration row
+ * other row has the same element and derived element, makes sure through validateHora that every
+ * hour node has an hour and that no hour is repeated, and inserts or updates the configuration row
  * through insertModiConfigInforme. When the report belongs to a derived element, the other rows of
  * that derived element take its PIH code and CTPB type. The stored hour rows of the element are
  * then deleted and rebuilt, one per request node, through insertHora; the connection is committed
@@ -34,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -165,6 +168,15 @@
 			// Throws before anything is written when another row already holds the same element
 			// and derived element pair, or when an update lacks its lock.
 			validateMandatoryFieldsLogical(object);
+			
+			// Comprobación de la lista de horas
+			// The whole list is checked before the first write, so a missing or repeated hour
+			// leaves both the configuration row and the stored hours untouched.
+			rqDaHoras = REQUEST.getDatosHoras();
+			Set<Long> horasLeidas = new HashSet<Long>();
+			for (int i = 0; i < rqDaHoras.getNodoHoraCount(); i++) {
+				validateHora(rqDaHoras.getNodoHora(i), horasLeidas, object);
+			}
 			
 			// Insertar configuración de informe horario
 			rqInforme = REQUEST.getInforme();
@@ -227,7 +239,6 @@
 			* Insertar datos hora.
 			**************************************/
 			
-			rqDaHoras = REQUEST.getDatosHoras();
 			// The hour list is keyed by the element id inside DatosHoras, which is read separately
 			// from the element id in Informe.
 			loIdSecuencialElto = rqDaHoras.getIdSecuencialElementos();
@@ -714,9 +725,9 @@
 		daHora = rqHora.getHora();
 		
 		pCenopeIngeConfigInfHoras.setIdSecuencialElementos(loIdSecuencialElto);
-		// Only the hour value is kept, converted to java.sql.Date through getTime; a null hour
-		// throws NullPointerException here, which none of the catch blocks in executeBusinessImpl
-		// map.
+		// Only the hour value is kept, converted to java.sql.Date through getTime. A null hour
+		// would throw NullPointerException here; executeBusinessImpl rejects it through
+		// validateHora before it calls this method.
 		pCenopeIngeConfigInfHoras.setHoraExtended(new java.sql.Date(daHora.getTime()));
 		pCenopeIngeConfigInfHoras.setUpdateProgram(sProgram);
 		pCenopeIngeConfigInfHoras.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
@@ -736,5 +747,53 @@
 		
 		return pCenopeIngeConfigInfHoras;
 	}
+
+	
+	/**
+	 **********************************************************************************************
+	 * 
+	 * <p>
+	 * Title: private static void validateHora(NodoHora, Set, ExecuteObject)
+	 * </p>
+	 * 
+	 * Description: Comprueba que el nodo tiene hora y que esa hora no se repite en la lista
+	 * 
+	 * @param rqHora
+	 *            : Nodo de la lista de horas que se comprueba
+	 * @param horasLeidas
+	 *            : Horas de los nodos anteriores, en milisegundos; se le añade la de este nodo
+	 * @param object
+	 *            : Contains the request
+	 * 
+	 * @throws InvalidRequest
+	 *             : error en la peticion
+	 * @throws CenBusinessRuleException
+	 *             : la hora falta o está repetida
+	 * 
+	 *         ********************************************************************
+	 *         *********************************************
+	 */
+	private static void validateHora(
+								ICenOpeIngeConfigInfSitGruRequest.DatosHoras.NodoHora rqHora,
+								Set<Long> horasLeidas,
+								ExecuteObject object)
+								throws InvalidRequest, CenBusinessRuleException {
+		java.util.Date daHora = rqHora.getHora();
+		
+		if (daHora == null) {
+			String MESSAGE = object.getBundleValue("MissingMandatoryFieldInRequestXML");
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+											   MESSAGE,
+											   MESSAGE);
+		}
+		// Compares the same value that insertHora stores; add returns false when it was already
+		// in the list.
+		if (!horasLeidas.add(Long.valueOf(daHora.getTime()))) {
+			String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+											   MESSAGE,
+											   MESSAGE);
+		}
+	}
 	
 }
